The name-entry and colour dialogs are built only once and then reused, so after the first time they still show the player name and background colour they were created with. A player who later changes name or theme sees old values preselected. Each time these dialogs open, they should show the current player name and the colour in use.

Android creates managed dialogs in onCreateDialog once per id and then reuses them. Case 0 fills nameInput from puzzleView.playerName. Case 1 turns puzzleView.backgroundTheme into colorIndex and passes it to setSingleChoiceItems. Both values are read only at that first creation. onPrepareDialog then only calls super, and its comment says so: a reused dialog keeps the state it was built with. Say backgroundTheme is 2 the first time dialog 1 opens, so Green at index 1 is checked, and the theme later becomes 4. Showing the dialog again still checks Green instead of Orenge at index 3. Dialog 0 behaves the same way. If the name is empty at the first finish and the player later saves "Player A", the next congratulations dialog shows whatever text was left in the field, not the current name.

onPrepareDialog is the hook Android calls each time a managed dialog is about to be shown, so that is where I put the refresh. I could call removeDialog before every showDialog so the dialogs are rebuilt. But showDialog is called from several places, and dialog 1 is probably opened from PuzzleView, so that would spread the change across callers. Refreshing in onPrepareDialog keeps it inside this activity and leaves the creation code as it is.

For id 0 I reset nameInput to puzzleView.playerName, the same call case 0 already makes, and move the cursor to the end of the text so typing continues after the name. nameInput always exists at this point, because onCreateDialog runs before the first prepare for that id. For id 1 I recompute colorIndex with the same backgroundTheme-1 mapping and mark that row checked through the AlertDialog's list view. colorIndex is probably also written by SelectIndexListener when the user taps a row. Recomputing it here means a tap followed by Cancel does not leave a stale index for the next showing. This matches what a freshly created dialog would do. On the very first showing, prepare runs right after create and writes the same values again, so only the name field's cursor moves to the end. The time-limit dialog and dialogs 3 and 4 fall through to default and keep their current behaviour.

With the new lines, in the example above, reopening dialog 1 after the theme changes to 4 sets colorIndex to 3 and checks Orenge. Reopening dialog 0 after the name "Player A" is saved shows "Player A" with the cursor at the end. The comment in onCreateDialog that says values come from the first creation only becomes false, so I reword it to point at onPrepareDialog. The comment in onPrepareDialog is replaced as well.

A test should show dialog 1 once and dismiss it, change backgroundTheme, and show it again. The checked item should then equal backgroundTheme-1. It should also show dialog 0 twice with different playerName values and check that the field text follows the latest name.

@@ -207,8 +207,8 @@
 		CharSequence limitList[];
 		CharSequence colorList[];
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Android creates each managed dialog once per id and then reuses it. The values read
-		// here, such as the player name and colour index, are taken from that first creation only.
+		// Android creates each managed dialog once per id and then reuses it. The player name and
+		// colour choice read here are refreshed by onPrepareDialog each time the dialog is shown.
 		switch(id) {
 		case 0:
 			nameInput = new EditText(this);
@@ -272,7 +272,24 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Nothing is refreshed here, so a reused dialog keeps the state it was built with.
 		super.onPrepareDialog(id, dialog);
+		// A reused dialog is brought up to date with the current player name and colour each time
+		// it is shown. Other ids keep the state they were built with.
+		switch(id) {
+		case 0:
+			// nameInput was created together with dialog 0, so it exists here.
+			nameInput.setText(puzzleView.playerName);
+			// Places the cursor after the name so typing continues from its end.
+			nameInput.setSelection(nameInput.getText().length());
+			break;
+		case 1:
+			// Same mapping as in onCreateDialog: backgroundTheme 1 to 5 to positions 0 to 4.
+			colorIndex = puzzleView.backgroundTheme-1;
+			ListView colorView = ((AlertDialog) dialog).getListView();
+			colorView.setItemChecked(colorIndex, true);
+			break;
+		default:
+			break;
+		}
 	}
 }
